The Routes object spells out the same dependency sources again and again. The settingsModule source of the file system entry repository is written in seven components, the analytics and storageModule sources in four each, and the volumeModule and CoroutineHolder sources in two each. Pointing one of these dependencies at another holder therefore means finding every copy, and a missed copy leaves components wired differently. Each shared source should be stated once. Components must keep the same dependencies, names and visibility, and registry lookups must still happen inside each ProviderModule.of block. Comments should match the resulting wiring.

Every component in Routes is built in a ProviderModule.of block, and any arguments its constructor receives are functions that fetch collaborators rather than the collaborators themselves. The problem is that the mapping from a role to its holder is repeated at each constructor call. The argument fileSystemEntryRepository is ModuleRegistry.settingsModule::invoke in feedFlow, loginFlow, logoutFlow, refreshFlow, uploadFlow, healthFlow and importFlow. The argument pelriLorSettingsRepository is ModuleRegistry.storageModule::invoke in statusFlow, profileFlow, searchFlow and feedFlow, and the same four components each write { DefaultAnalytics }. The volume repository and the cryptography source appear twice each.

That adds up to nineteen arguments expressing five decisions. The holder names make the repetition worse, because they do not explain themselves: nothing about settingsModule says that it supplies the file system entry repository, while the PelriLor settings repository comes from storageModule. A maintainer who writes the next component has to copy the pairing from a neighbour and trust it. If the generics allowed a wrong holder, nothing local would reveal the mistake, so I want each pairing stated once under a name that gives its role.

The part I must not disturb is when things are read. In a bound reference such as ModuleRegistry.storageModule::invoke, the receiver storageModule is evaluated as soon as the reference expression is evaluated, while invoke runs only when somebody calls the resulting function. Today that expression sits inside the block, so the registry property is read when the block runs. The comment in statusFlow and the KDoc on the object both describe this, so I treat it as intended behaviour.

For that reason I reject the obvious form, which is a private property with an initializer. Such a property would read ModuleRegistry.storageModule while the Routes object itself is being initialized, and the read would happen once, before any block asks for it. It could also create an initialization cycle if one of the holders refers back to Routes, which I would have to check elsewhere. A private property with only a getter has no stored value, so the reference is built at each read, and the reads remain inside the blocks.

Another option is a lambda such as { ModuleRegistry.storageModule() } kept in a property. It would avoid the early read, but it moves the lookup in the other direction: storageModule would be read each time the component calls the function, instead of once when the block builds the reference. That is probably harmless, yet it is still a change of meaning that this cleanup does not need. The getter keeps the exact bound reference expression and only gives it a name.

I also consider factory helpers that construct whole components, for example one for three of the four PelriLor classes that take analytics and a settings repository. PelriLorDisablerImpl, DisablePelriLor and EnableMobileDataForPelriLor are separate classes, and DisablePelriLor needs a stop use case as well, so such a helper would need a constructor parameter and would hide the named arguments. Sharing the sources and leaving each constructor call explicit is the smaller abstraction, and it also serves the file components.

So I introduce five private getters: analyticsProvider, cryptographyProvider, fileSystemEntryRepositoryProvider, pelriLorSettingsRepositoryProvider and volumeRepositoryProvider. I use the Provider suffix because the PelriLor wiring already refers to stopPelriLorUseCaseProvider, and because a name identical to the constructor parameter would give arguments like analytics = analytics. Sources with a single use stay inline, namely the authentication manager and the user repository in feedFlow, the stop use case in profileFlow, the upload preparer in inboxFlow and the two ProvidersModule sources in searchIndexFlow. A name for those would add indirection without removing any repetition.

Take statusFlow as an example. At present its block evaluates { DefaultAnalytics } and then ModuleRegistry.storageModule::invoke, and it passes both functions to PelriLorDisablerImpl. With the getters, the block reads analyticsProvider and gets the { DefaultAnalytics } lambda, then reads pelriLorSettingsRepositoryProvider, whose body evaluates ModuleRegistry.storageModule::invoke at that moment. The constructor receives equivalent functions in the same order, and the settings repository is still not fetched until PelriLorDisablerImpl calls the second one.

loginFlow behaves in the same way. Today ListFilesByParent gets settingsModule::invoke and volumeModule::invoke, both built inside the block. Afterwards it gets the results of fileSystemEntryRepositoryProvider and volumeRepositoryProvider, which build those same two references on access. If the block runs a second time, both registry properties are read a second time in either version, because the getters keep nothing between reads.

Type inference needs some attention, since the expressions move away from their expected parameter types. The lambda gets the type of a function returning DefaultAnalytics, and Kotlin function types are covariant in their result, so it still fits a parameter declared with a supertype. The bound references need an invoke that is not overloaded, because an inferred getter offers no expected type to choose between candidates. The holders probably each have a single invoke without arguments, but a full compile of the module has to confirm that.

Callers should notice nothing. The PelriLor view model takes statusFlow, profileFlow, searchFlow and feedFlow as bound invoke references, and the backup providers return several of these properties directly, so names, types and visibility have to stay as they are. The getters are private and do not widen what Routes offers. Some comments do need care: the header says visibility is split between internal and public, the statusFlow comment explains a reference that now lives in a getter, and the healthFlow comment names holders that the block no longer mentions. The feedFlow comment also counts five holders, although its arguments draw on only four: DefaultAnalytics, AuthenticationHolder, CoroutineHolder and ModuleRegistry. I drop that count, since it is already wrong and would be awkward to keep accurate.

Compilation covers most of the risk here, because every argument stays named. If a test is worth having, it should pin the timing: touching Routes without running a block should not read the registry properties on behalf of the shared sources, and running the statusFlow block should read storageModule without calling its invoke. That test would fail if somebody later turned a getter into an initialized property, which is the one plausible tidy-up that would break the arrangement. The comment above the getters states the same rule for whoever reads the code first.

@@ -4,8 +4,9 @@
  * values, not as the collaborators themselves: bound invoke references on ModuleRegistry,
  * CoroutineHolder, the aliased dispatcher holder and ProvidersModule, or lambdas returning
  * DefaultAnalytics. A component therefore gets a way to fetch each collaborator when it needs it.
- * Several components share the same ModuleRegistry sources, some take no arguments at all, and
- * visibility is split between internal and public properties.
+ * Sources that several components share are private getters at the top of the object. Some
+ * components take no arguments at all, and the visibility of the components is split between
+ * internal and public properties.
  */
 package app.routes
 
@@ -38,58 +39,81 @@
 import app.work.TrashSourceImpl
 
 /**
- * Each value wraps one component in ProviderModule.of, and every dependency is looked
- * up inside the passed block, not at the top level of this file.
+ * Each internal or public value wraps one component in ProviderModule.of, and every dependency is
+ * looked up inside the passed block, not at the top level of this file. The private getters name
+ * the sources that more than one component takes, and they are read only from inside those
+ * blocks.
  */
 object Routes {
+// These are getters rather than initialized properties on purpose. In a bound reference such as
+// storageModule::invoke, storageModule is read when a block asks for the reference, but invoke
+// runs only when the component calls it.
+private val analyticsProvider
+  get() = { DefaultAnalytics }
+
+private val cryptographyProvider
+  get() = CoroutineHolder.instance::invoke
+
+private val fileSystemEntryRepositoryProvider
+  get() = ModuleRegistry.settingsModule::invoke
+
+private val pelriLorSettingsRepositoryProvider
+  get() = ModuleRegistry.storageModule::invoke
+
+private val volumeRepositoryProvider
+  get() = ModuleRegistry.volumeModule::invoke
+
 internal val statusFlow = ProviderModule.of {
-  // In a bound reference such as storageModule::invoke, storageModule is read when the block
-  // builds the reference, but invoke runs only when PelriLorDisablerImpl calls it.
-  PelriLorDisablerImpl(analytics = { DefaultAnalytics }, pelriLorSettingsRepository = ModuleRegistry.storageModule::invoke)
+  PelriLorDisablerImpl(
+    analytics = analyticsProvider,
+    pelriLorSettingsRepository = pelriLorSettingsRepositoryProvider,
+  )
 }
 
 internal val profileFlow = ProviderModule.of {
   // Uses the same analytics and storage sources as statusFlow and adds a provider for the stop use
   // case from ProvidersModule.
   DisablePelriLor(
-    analytics = { DefaultAnalytics },
-    pelriLorSettingsRepository = ModuleRegistry.storageModule::invoke,
+    analytics = analyticsProvider,
+    pelriLorSettingsRepository = pelriLorSettingsRepositoryProvider,
     stopPelriLorUseCase = ProvidersModule.stopPelriLorUseCaseProvider::invoke,
   )
 }
 
 internal val searchFlow = ProviderModule.of {
-  EnableMobileDataForPelriLor(analytics = { DefaultAnalytics }, pelriLorSettingsRepository = ModuleRegistry.storageModule::invoke)
+  EnableMobileDataForPelriLor(
+    analytics = analyticsProvider,
+    pelriLorSettingsRepository = pelriLorSettingsRepositoryProvider,
+  )
 }
 
 public val feedFlow = ProviderModule.of {
-  // This is the widest wiring here, with seven dependencies drawn from five holders. The
-  // authenticationManager comes from dispatch.DispatcherHolder, imported under the
-  // AuthenticationHolder alias.
+  // This is the widest wiring here, with seven dependencies. The authenticationManager comes from
+  // dispatch.DispatcherHolder, imported under the AuthenticationHolder alias.
   PelriLorEnablerImpl(
-    analytics = { DefaultAnalytics },
+    analytics = analyticsProvider,
     authenticationManager = AuthenticationHolder.instance::invoke,
-    cryptography = CoroutineHolder.instance::invoke,
-    fileSystemEntryRepository = ModuleRegistry.settingsModule::invoke,
-    pelriLorSettingsRepository = ModuleRegistry.storageModule::invoke,
+    cryptography = cryptographyProvider,
+    fileSystemEntryRepository = fileSystemEntryRepositoryProvider,
+    pelriLorSettingsRepository = pelriLorSettingsRepositoryProvider,
     userRepository = ModuleRegistry.paymentModule::invoke,
-    volumeRepository = ModuleRegistry.volumeModule::invoke,
+    volumeRepository = volumeRepositoryProvider,
   )
 }
 
 internal val loginFlow = ProviderModule.of {
   ListFilesByParent(
-    fileSystemEntryRepository = ModuleRegistry.settingsModule::invoke,
-    volumeRepository = ModuleRegistry.volumeModule::invoke,
+    fileSystemEntryRepository = fileSystemEntryRepositoryProvider,
+    volumeRepository = volumeRepositoryProvider,
   )
 }
 
 internal val logoutFlow = ProviderModule.of {
-  GetFileSystemContent(fileSystemEntryRepository = ModuleRegistry.settingsModule::invoke)
+  GetFileSystemContent(fileSystemEntryRepository = fileSystemEntryRepositoryProvider)
 }
 
 public val refreshFlow = ProviderModule.of {
-  FileEntrySourceImpl(fileSystemEntryRepository = ModuleRegistry.settingsModule::invoke)
+  FileEntrySourceImpl(fileSystemEntryRepository = fileSystemEntryRepositoryProvider)
 }
 
 public val syncFlow = ProviderModule.of {
@@ -107,7 +131,7 @@
 }
 
 public val uploadFlow = ProviderModule.of {
-  TrashSourceImpl(fileSystemEntryRepository = ModuleRegistry.settingsModule::invoke)
+  TrashSourceImpl(fileSystemEntryRepository = fileSystemEntryRepositoryProvider)
 }
 
 public val downloadFlow = ProviderModule.of {
@@ -123,11 +147,11 @@
 }
 
 public val healthFlow = ProviderModule.of {
-  // Like feedFlow, this takes its cryptography from CoroutineHolder and its file system entry
-  // source from settingsModule.
+  // Shares its cryptography and file system entry sources with feedFlow, through the getters at
+  // the top of this object.
   DirectoryCreateScheduler(
-    cryptography = CoroutineHolder.instance::invoke,
-    fileSystemEntryRepository = ModuleRegistry.settingsModule::invoke,
+    cryptography = cryptographyProvider,
+    fileSystemEntryRepository = fileSystemEntryRepositoryProvider,
   )
 }
 
@@ -142,7 +166,7 @@
 }
 
 internal val importFlow = ProviderModule.of {
-  RenameWorkStarter(fileSystemEntryRepository = ModuleRegistry.settingsModule::invoke)
+  RenameWorkStarter(fileSystemEntryRepository = fileSystemEntryRepositoryProvider)
 }
 
 internal val backupFlow = ProviderModule.of {
